The refresh frequency setting only offers "不自动刷新", 10 seconds or 15 seconds. Riders on slow routes or with limited data want a gentler automatic refresh, so a 30-second choice should be added to the picker. It must show as "自动刷新（30秒）", be saved as 30, and show correctly when the settings page is reopened.

Today each choice is spelled out three times: the picker labels, the value saved on selection and the label shown for the saved value. The new option should come without another hand-synchronised copy. Existing 0, 10 and 15 settings must look and behave exactly as before.

The refresh frequency row is driven by three separate pieces of code that have to agree with each other. `initRefreshList` adds three label strings to `mRefreshList`. The `OnOptionSelectedListener` of `mFrequencyPicker` switches on `options1` to turn position 0, 1 or 2 into 0, 10 or 15 seconds before calling `LauncherPrefs.setUserCenterRefresh`. `initSetting` switches the other way, from the stored seconds back to a label for `tvRefreshFrequency`. There is no shared source for "which intervals exist", so adding a fourth interval means touching all three places and keeping the positions, numbers and texts aligned by hand.

The gap is small but real: 10 and 15 seconds are the only automatic intervals. The request is a 30-second option. I could add one more `mRefreshList.add`, one more `case 3` and one more `case 30`, but that would repeat the exact pattern that makes this code fragile. A mismatch between the list order and the `case` numbers would silently save the wrong interval, and nothing would catch it.

I'll make a single ordered table of intervals, a `private static final int[] REFRESH_SECONDS = {0, 10, 15, 30}`, the source of truth. The picker list is built by looping over it, the selected position indexes straight into it, and the saved value is turned back into a label through the same table. The label text is derived from the number: 0 gives "不自动刷新", anything else gives "自动刷新（" + seconds + "秒）". That keeps the full-width parentheses already used, so the 10 and 15 labels come out character for character as they do now.

I considered keeping a parallel array of label strings next to the seconds array. That still leaves two arrays that must line up, and the texts are regular enough to generate. A map from seconds to label would also work, but the picker needs a stable order, and a plain array gives that without extra types. The file already leans on simple lists and switch statements, so an int array plus two small static helpers fits its style better than a new class or enum.

The saved format does not change: `setUserCenterRefresh` still receives a number of seconds, and 0 still means no automatic refresh. The only new stored value is 30. Whatever reads this preference elsewhere, probably the bus line page that schedules the refresh, most likely treats the value as a plain interval. That still has to be checked, because a consumer that switches on 10 and 15 explicitly would ignore 30.

There is an ordering detail in `onCreate`. `initSetting` runs before `initRefreshList`, so when the saved value is turned into a label, `mRefreshList` is still empty. That is why the label helper works from `REFRESH_SECONDS` and the number alone, not from the list. The helper, `getRefreshLabel`, first checks membership with `indexOfRefresh` and returns an empty string for any value not in the table. That matches the current `default: break;` branch in `initSetting`, which leaves `temp` as "", so a corrupted or unexpected stored value still shows a blank row rather than a made-up label like "自动刷新（7秒）".

The selection listener looks up `REFRESH_SECONDS[options1]`, guarded by `options1 >= 0 && options1 < REFRESH_SECONDS.length`, and falls back to 0 otherwise. The fallback keeps the old switch's behaviour, where `value` started at 0 and an unknown position fell through `default`. In practice the preceding `mRefreshList.get(options1)` would already throw for a bad index, and the list and the table have the same length, so the guard is defensive only. It still keeps this lookup honest if someone later builds the list differently.

`mRefreshList` is currently created with an initial capacity of 3, which no longer describes its contents. I'll size it from `REFRESH_SECONDS.length` so the capacity follows the table. This is cosmetic, since `ArrayList` grows anyway, but a literal 3 next to a four-entry list reads like a leftover.

Here are two examples. Today, with 15 stored, `initSetting` hits `case 15` and shows "自动刷新（15秒）". Picking position 2 saves 15. Afterwards, 15 is found at index 2 of the table, so the label is built as "自动刷新（15秒）", the same string. Picking position 2 reads `REFRESH_SECONDS[2]`, which is 15. With the new choice, the picker's fourth row reads "自动刷新（30秒）", and selecting it (position 3) saves 30. Reopening the page finds 30 at index 3 and shows "自动刷新（30秒）". Before the change, a stored 30 would have fallen into `default` and shown an empty row.

The remind-ahead picker has the same duplicated-switch shape, but it is outside this request. After a selection it also calls `BusLineService.updateRemindAhead`, which may have its own limits, so I'll leave it alone. The ringtone row and the permission rows do not touch the refresh preference and need nothing.

A test should pin down the round trip for every entry. For each index i, building the list and then selecting i must save `REFRESH_SECONDS[i]`, and `getRefreshLabel` of that value must equal `mRefreshList.get(i)`. It should also check that 0, 10 and 15 produce exactly the three strings the old code hard-coded, and that a value outside the table, such as 5 or -1, gives an empty label. For the UI, opening the page with 30 stored should show "自动刷新（30秒）" in `tvRefreshFrequency`.

The helpers are private and static, and no public name changes. `onViewClicked` and the activity's startup path keep their signatures, so the generated view binding and the fragment that launches this screen are unaffected. The only difference a user sees is the extra 30-second row in the refresh picker and its label on the settings page.

@@ -59,6 +59,11 @@
     private static final int REQUEST_CANCEL_REGISTRATION = 3;
 
     private static final int PERMISSIONS_REQUEST = 3;
+
+    /**
+     * 自动刷新可选的间隔（秒），0 表示不自动刷新，顺序即选择器中的顺序
+     */
+    private static final int[] REFRESH_SECONDS = {0, 10, 15, 30};
     @BindView(R.id.ll_notification)
     LinearLayout llNotification;
     @BindView(R.id.tv_notification_setting)
@@ -91,7 +96,7 @@
     private List<String> mRingNameList = new ArrayList<>();
     private List<String> mRingPathList = new ArrayList<>();
     private List<String> mAheadList = new ArrayList<>(4);
-    private List<String> mRefreshList = new ArrayList<>(3);
+    private List<String> mRefreshList = new ArrayList<>(REFRESH_SECONDS.length);
     private PickerDialog mRingPicker;
     private PickerDialog mAheadPicker;
     private PickerDialog mFrequencyPicker;
@@ -160,9 +165,31 @@
     }
 
     private void initRefreshList() {
-        mRefreshList.add("不自动刷新");
-        mRefreshList.add("自动刷新（10秒）");
-        mRefreshList.add("自动刷新（15秒）");
+        for (int seconds : REFRESH_SECONDS) {
+            mRefreshList.add(getRefreshLabel(seconds));
+        }
+    }
+
+    /**
+     * 根据刷新间隔（秒）得到展示文案，不在可选范围内的间隔返回空串
+     */
+    private static String getRefreshLabel(int seconds) {
+        if (indexOfRefresh(seconds) < 0) {
+            return "";
+        }
+        if (seconds == 0) {
+            return "不自动刷新";
+        }
+        return "自动刷新（" + seconds + "秒）";
+    }
+
+    private static int indexOfRefresh(int seconds) {
+        for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+            if (REFRESH_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRingPicker() {
@@ -227,18 +254,8 @@
                         //返回的分别是三个级别的选中位置
                         tvRefreshFrequency.setText(mRefreshList.get(options1));
                         int value = 0;
-                        switch (options1) {
-                            case 0:
-                                value = 0;
-                                break;
-                            case 1:
-                                value = 10;
-                                break;
-                            case 2:
-                                value = 15;
-                                break;
-                            default:
-                                break;
+                        if (options1 >= 0 && options1 < REFRESH_SECONDS.length) {
+                            value = REFRESH_SECONDS[options1];
                         }
                         LauncherPrefs.setUserCenterRefresh(SettingActivity.this, value);
                     }
@@ -351,21 +368,7 @@
 
 
         int refresh = LauncherPrefs.getUserCenterRefresh(this);
-        String temp = "";
-        switch (refresh) {
-            case 0:
-                temp = "不自动刷新";
-                break;
-            case 10:
-                temp = "自动刷新（10秒）";
-                break;
-            case 15:
-                temp = "自动刷新（15秒）";
-                break;
-            default:
-                break;
-        }
-        tvRefreshFrequency.setText(temp);
+        tvRefreshFrequency.setText(getRefreshLabel(refresh));
 
         int remindAhead = LauncherPrefs.getUserCenterRemind(this);
         String ahead = "";
